The sign-in screen's title and its pages can drift apart. When the activity is recreated while the daily question is open, a second sign-in page is placed over the restored ones and the title resets to 签到. Two quick back presses can leave a stale title or lose the second press, and holding the back key keeps stepping back until the screen closes.

The title should always belong to the page on top of the back stack, restored pages should come back as they were, and each back press, however long, should go back exactly one step.

The title here is a copy of something the fragment manager already knows. `initUI` writes `TITLE_SIGN` into it, `onBack` writes a title it predicts from the back stack, and `SignFrag` calls `updateTitle(SqActi.TITLE_QUES)` when it opens the question page. Each writer is right only if it guesses the state of the stack correctly at that moment. The symptoms differ, but most of them come from this copying, so I want one place that reads the title from the stack.

Recreation is the clearest failure. `initUI` adds a new `SignFrag` to `R.id.container` and calls `updateTitle(TITLE_SIGN)` without any condition. On a first start that is right. After a recreation, the fragment manager restores its fragments and back stack from saved state in the activity's `onCreate`. `initUI` probably runs from the base class's `onCreate` after that point, so the container is already occupied when the new fragment goes in.

Take a user on the question page, with one entry named `TITLE_QUES` on the stack, whose process is killed in the background. On return, the present lines add a second `SignFrag` over the restored pages and set the title to 签到, although the stack still holds its entry. The next back press then finds a count of 1 and pops the restored question page, which lies underneath the new one. That makes no sense to the user.

With the new lines, `showFirstPage` asks `findFragmentById(R.id.container)` first. In the same example it gets a restored fragment and returns without adding anything. `followBackStack` then reads the title: the count is 1, the entry at index 0 is named `TITLE_QUES`, and the title is 每日一题. On a first start the container is empty, `SignFrag` is added with the same arguments as now, the count is 0 and the title is 签到.

I prefer asking the fragment manager to checking a saved instance state bundle. `initUI` receives no bundle, so I would have to override `onCreate` and carry a flag across to it. The question that matters is also whether the container already has a page, and `findFragmentById` answers exactly that. Saving the title string myself would be worse, because it would add another copy that has to agree with the stack.

The second weakness is in `onBack`. `popBackStack` only queues the pop, so the present code reads a count that still includes the popped entry and looks at `backStackEntryCount - 2`. That arithmetic is correct for a single press. It fails when a second press arrives before the queued pop has run, because both calls then see the same count.

Suppose two entries are on the stack, both named `TITLE_QUES`, and back is pressed twice in quick succession. Both calls see a count of 2, both read the entry at index 0, and both set 每日一题. Once the two pops have run the stack is empty and the sign-in page shows under the question title. With a single entry the second press queues a pop that finds nothing to remove, so the press is lost instead of leaving the screen.

I replace the queued pop with `popBackStackImmediate`, so the count is correct by the time `onBack` returns. In the two-entry example, the first press leaves one entry and the title 每日一题, and the second leaves none and the title 签到. With one entry, the second press sees a count of 0 and goes to `super.onBack(inAnim, outAnim)`. I keep the explicit `backStackEntryCount < 1` check ahead of the pop, so an empty stack goes straight to the base class as it does today.

The title itself moves to a back stack listener. `addOnBackStackChangedListener` fires after an entry has been pushed or popped, when the count already describes the new state. `titleOfTopPage` can therefore read index `count - 1` directly, with no allowance for a pending pop. I could have kept an `updateTitle` call in `onBack`, but that would cover only the pops made there. A pop made anywhere else in the screen would still leave the title behind.

A listener is not told about the state it starts from, and restoring a stack does not notify it either. This is why `followBackStack` also sets the title once, straight after registering. I do not unregister the listener, because it belongs to this activity's own fragment manager and the two go away together. It captures nothing that outlives the screen.

`updateTitle` stays public with the same signature, since `SignFrag` calls it. That fragment passes `TITLE_QUES` and also uses `TITLE_QUES` as the `stackName` of the page it opens, so the listener arrives at the same text. The order of the two does not matter. What does change is that a title differing from the entry's name is replaced at the next stack change. I state this in the comment on `updateTitle`, because it is now part of the contract.

An entry without a name still falls back to `TITLE_SIGN`, as the present `onBack` does. The difference is that the fallback now applies as soon as such an entry is pushed, and not only when the user returns to it. Anything that opens a page here should therefore give its entry a title as its name, which the comment in the companion object already describes as the convention.

The third weakness is in `onKeyDown`. A held key delivers repeated `ACTION_DOWN` events, and each one currently reaches `onBack`. Holding back on the question page pops it and then leaves the screen at the following repeat. I call `onBack` only when `repeatCount` is 0. The repeats must still return true, because passing them to `super.onKeyDown` would start the platform's own back tracking and could trigger its back handling when the key is released.

A test should pin down four things. Recreating the activity with the question page open must leave one `SignFrag`, one stack entry and the title 每日一题. Two `onBack` calls in a row on a two-entry stack must end with no entries and the title 签到. A back key event with `repeatCount` 1 must be consumed without changing the stack. A first start must still show the sign-in page under 签到. It still has to be checked that the base class injects the activity before its fragments are restored, as those fragments depend on that.

@@ -2,8 +2,11 @@
  * Hosts the sign-in and question fragments in R.id.container, starting with SignFrag, and keeps
  * the toolbar's title text in step with the fragment back stack. Dagger fills fragmentInjector,
  * and supportFragmentInjector hands it to the hosted fragments. The back key and the toolbar's
- * navigation button both call onBack, which pops one stack entry and takes the new title from the
- * name of the entry that will then be on top.
+ * navigation button both call onBack, which pops one stack entry per press.
+ *
+ * The title is never tracked separately. A back stack listener reads it from the name of the entry
+ * on top whenever an entry is pushed or popped, and initUI reads it once at the start, so it is
+ * also right after the activity has been recreated with a restored back stack.
  */
 package com.h3c.zhiliao.ui.main.mine.sq
 
@@ -31,8 +34,9 @@
 
     companion object {
         /**
-         * The titles also serve as back stack names, so onBack can restore a title from an entry's
-         * name.
+         * The titles also serve as back stack names, so titleOfTopPage can read a page's title from
+         * its entry. The names are saved with the back stack and survive a recreation. A page that
+         * is opened under another name, or without one, does not keep its own title.
          */
         const val TITLE_SIGN = "签到"
         const val TITLE_QUES = "每日一题"
@@ -59,7 +63,21 @@
 
     public override fun initUI() {
         super.initUI()
-        // 初始化显示签到页面
+        showFirstPage()
+        followBackStack()
+    }
+
+    /**
+     * 初始化显示签到页面
+     *
+     * When the activity is recreated, the fragment manager has already restored its pages. Adding
+     * SignFrag again would put a second one on top of them, so it is only added while the container
+     * is empty.
+     */
+    private fun showFirstPage() {
+        if (supportFragmentManager.findFragmentById(R.id.container) != null) {
+            return
+        }
         supportFragmentManager.add(
                 R.id.container,
                 frag2 = SignFrag(),
@@ -67,8 +85,35 @@
                 stackName = TITLE_SIGN,
                 allowStateLost = true
         )
-        // SignFrag is added with enabledBackStack set to false, so the back stack starts empty.
-        updateTitle(TITLE_SIGN)
+    }
+
+    /**
+     * 标题跟随回退栈变化
+     *
+     * The listener runs after an entry has been pushed or popped, whoever caused the change.
+     */
+    private fun followBackStack() {
+        supportFragmentManager.addOnBackStackChangedListener {
+            updateTitle(titleOfTopPage())
+        }
+        // Neither the first page nor a restored back stack notifies the listener, so the title they
+        // need is set here.
+        updateTitle(titleOfTopPage())
+    }
+
+    /**
+     * 当前页面的标题
+     *
+     * SignFrag is added with enabledBackStack set to false, so an empty back stack means that it is
+     * the page being shown. An entry without a name also falls back to TITLE_SIGN.
+     */
+    private fun titleOfTopPage(): String {
+        val fragmentManager = supportFragmentManager
+        val count = fragmentManager.backStackEntryCount
+        if (count < 1) {
+            return TITLE_SIGN
+        }
+        return fragmentManager.getBackStackEntryAt(count - 1).name ?: TITLE_SIGN
     }
 
     override fun initStatusBar() {
@@ -91,6 +136,9 @@
 
     /**
      * 更新标题
+     *
+     * The text lasts until the next back stack change, which sets the title from the entry on top.
+     * A fragment that opens a page should therefore pass the same title as the page's stack name.
      */
     fun updateTitle(title: String) {
         findViewById<AppCompatTextView>(R.id.titleTv).text = title
@@ -101,35 +149,31 @@
         // not also run.
         return if (event?.action == KeyEvent.ACTION_DOWN &&
                 keyCode == KeyEvent.KEYCODE_BACK) {
-            onBack()
+            // A held key repeats ACTION_DOWN. Only the first event goes back, and the repeats are
+            // consumed without effect, so one press is always one step.
+            if (event?.repeatCount == 0) {
+                onBack()
+            }
             true
         } else {
             super.onKeyDown(keyCode, event)
         }
     }
 
+    /**
+     * 返回上一页，没有上一页时离开
+     *
+     * The title is not touched here, because the listener from followBackStack updates it.
+     */
     override fun onBack(inAnim: Int, outAnim: Int) {
-        /**
-         * 主要区别在pop之后更新title
-         */
         val fragmentManager = supportFragmentManager
         // With no entries, only the first SignFrag is shown and the base class handles leaving.
         if (fragmentManager.backStackEntryCount < 1) {
             super.onBack(inAnim, outAnim)
         } else {
-            fragmentManager.popBackStack()
-            // popBackStack is asynchronous, so the count still includes the popped entry. For
-            // example, with 3 entries, index 1 becomes the new top. A count of 1 leaves only
-            // SignFrag, and a null name also falls back to TITLE_SIGN.
-            val title = if (fragmentManager.backStackEntryCount > 1)
-                fragmentManager
-                    .getBackStackEntryAt(
-                        fragmentManager
-                            .backStackEntryCount - 2
-                    )
-                    .name ?: TITLE_SIGN
-            else TITLE_SIGN
-            updateTitle(title)
+            // The pop must be finished when this returns. A queued pop would let a quick second
+            // press see the old count and act on an entry that is already going away.
+            fragmentManager.popBackStackImmediate()
         }
     }
 
